The table change/combine keypad dialog closes whenever OK is tapped, even when the target is rejected. A blank target shows the red "target cannot be empty" toast, but the dialog disappears anyway, so the user has to open it again from the menu. Nothing stops a user from entering the table they are already on, and that entry goes straight to the activity as a change or combine request.

A rejected entry should leave the dialog open so it can be corrected in place. Entering the current table should be refused with a clear message. The confirm button should look inactive until the entry would be accepted.

Today the confirm branch of onClick reads the target from mTvChangeTableNoLast. If StringUtils.isObjectNotEmpty says the text is there, it calls mTableActivity.combineTable with "BT" or "HT", the current table number and the typed target. Otherwise it shows a red Toasty message. In both cases it then falls through to a single dismiss(). The existing comment admits this: the user has to reopen the dialog to try again. In practice, one tap on OK with nothing typed throws away the dialog, and the user has to go back through the menu, which opens it for "BT" or "HT".

The second gap is that the target is never compared with the table the dialog was opened for. Say the dialog opens for table "8", the user types 8 and confirms. The code calls combineTable("HT", "8", "8") and closes, and the activity receives a request that cannot mean anything. The dialog already holds table.getTableNo() and shows it in mTvChangeTableNoNow, so it has everything it needs to catch this locally, before any request goes out.

The third gap is feedback. The OK button looks the same whether the entry is empty, equal to the current table, or fine. The user only learns about a problem after tapping.

I want one coherent behaviour. Validation happens on confirm with a specific message for each failure, and the dialog stays open on failure. The dialog closes only after a valid target has been handed to the activity. While typing, the OK button is dimmed whenever the entry would be refused. The keypad rules themselves stay as they are: "10" types 0, "11" deletes the last character, "12" clears, and the entry is capped at four characters. All of these rules feed the same question of whether the current text is a usable target, so it makes sense to route every text change through one place.

For the confirm path, I pull the logic out of the switch into a confirmTarget method. The switch case then just delegates, and the early returns read cleanly. An empty target shows the existing message "目标台号不能为空，请重试！" and returns without dismissing. A target equal to table.getTableNo() shows a new message in the same style, "目标台号不能与当前台号相同，请重试！", and also returns. Only after both checks does it call combineTable with exactly the same arguments as before ("BT" when mState equals "BT", otherwise "HT") and then dismiss(). The two toasts share the Toasty.custom call with its colour, duration and flags, so I move that into a small showError helper. The red becomes a named constant next to the other fields, and the colour, duration 500 and flag values do not change.

I considered disabling the OK TextView with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks, so the empty-target toast could never appear, and the user would get no explanation for why nothing happens. Dimming with setAlpha keeps the button clickable. The message still explains the problem, and the visual hint still shows up before the tap. That is why I use alpha 1 for a valid entry and 0.4 otherwise.

To keep that hint current, every change to mTvChangeTableNoLast has to recompute it. Right now onItemClick calls setText in five separate spots, three of them rebuilding the string from getText().toString(). I rewrite onItemClick around two small helpers. getTargetText returns the entry as a String. setTargetText sets it and then calls updateConfirmState. updateConfirmState asks isTargetValid, which holds the same two conditions as confirmTarget: not empty by StringUtils.isObjectNotEmpty, and not equal to the current table number. onCreate calls updateConfirmState once after the adapter is attached, so the button starts dimmed when the entry starts empty.

The keypad behaviour itself must stay identical. The old digit branch appended only while the length was <= 3. I express the same limit as length < MAX_TARGET_LENGTH with MAX_TARGET_LENGTH = 4, so "123" still accepts one more digit to become "1234" and "1234" accepts none. The tenth key still maps to "0" and every other digit key appends its own label. Backspace drops the last character when there is one. The old code also called setText("") on an already empty entry. The new code simply leaves an empty entry alone, which looks the same on screen. Clear still sets the entry to "". The guard for getChildAdapterPosition returning -1 becomes an early return, and the Log.i line stays where it is.

Here are two concrete runs, with the dialog opened for table "8" in the "HT" state. The user types 1 and 2 and taps OK. Before and after, combineTable("HT", "8", "12") is called and the dialog closes; the button goes from dimmed to full strength after the first digit. The user taps clear and then OK. Before, the red empty-target toast appeared and the dialog closed. Now the same toast appears and the dialog stays, with "8" still shown as the current table and the keypad ready. If the user types 8 and taps OK, the old code sent combineTable("HT", "8", "8"). The new code shows the same-table toast, sends nothing and keeps the button dimmed.

One edge is how the comparison treats formatting. The check is an exact String.equals between the typed digits and table.getTableNo(). getTableNo is probably a String, since it is handed to setText and to combineTable next to the typed text. If table numbers were ever stored with leading zeros, "08" and "8" would not be treated as the same table. I am deliberately not normalising numbers, because I do not know how the server formats them, and a wrong normalisation would refuse real tables. The exact match catches the common case of re-typing what is displayed.

Another edge is the "BT" state. Combining a table with itself is as meaningless as moving it onto itself, so the same-table rule applies in both modes, and the state only decides the code sent. mState is still dereferenced in onCreate and in confirmTarget, so the existing comment saying it must not be null stays true. MoreWindow always constructs the dialog with "BT" or "HT", so nothing changes for it. The constructor signature and the public listener methods onClick and onItemClick keep their names, so the ButterKnife binding class and the activity test that checks the dialog type are unaffected.

Some comments go stale and need mending. The file header says confirming passes the target and then closes. It now has to say that a blank target or one equal to the current table shows a toast and leaves the dialog open. The comment in the OK case about the user needing to reopen the dialog disappears along with that behaviour. The digit-cap comment moves to the constant-based condition, keeping its "123" and "1234" examples, which remain accurate.

A test should pin down these behaviours. Confirming with an empty entry leaves the dialog showing and never calls combineTable. Confirming with the current table number does the same. Confirming "12" calls combineTable with "HT" or "BT" to match the state, passes the current table number, and dismisses. A fifth digit after "1234" is ignored, and the tenth key after "12" gives "120". It should also check that the OK view's alpha is below full strength for an empty entry and at full strength once a different table number is typed.

@@ -2,8 +2,10 @@
  * Shows a numeric keypad dialog for entering a target table number, used either to combine tables
  * ("BT") or to change tables (any other state, sent as "HT"). The keypad list holds the strings
  * "1" to "12". Here "10" types a 0, "11" deletes the last character and "12" clears the entry.
- * Confirming passes the current table number and the typed target to TableActivity.combineTable,
- * then closes the dialog.
+ * Confirming checks the typed target first: a blank target, or one equal to the current table
+ * number, shows a red toast and leaves the dialog open so the entry can be corrected. A valid
+ * target is passed with the current table number to TableActivity.combineTable, then the dialog
+ * closes. The confirm button is dimmed while the entry would be refused.
  */
 package com.raldavel.phoneorder.view;
 
@@ -54,6 +56,10 @@
     TextView mTvChangeTableNoLast;
     private String mState;
     int personNum;
+    // Target table numbers are capped at four digits.
+    private static final int MAX_TARGET_LENGTH = 4;
+    // Red used for the validation toasts.
+    private static final String ERROR_COLOR = "#E93035";
 
     public ChangeTableDialog(TableActivity context, Table table, String state) {
         super(context);
@@ -83,6 +89,7 @@
         // With four columns, the twelve keys fill three rows.
         mRyKeyboard.setLayoutManager(new GridLayoutManager(mTableActivity, 4));
         mRyKeyboard.setAdapter(mKeyBoardAdapter);
+        updateConfirmState();
         // mState must not be null, because equals is called on it here and again on confirm.
         if (mState.equals("BT")) {
             mTvChangeTableName.setText("并台操作");
@@ -98,21 +105,36 @@
                 dismiss();
                 break;
             case R.id.tv_change_table_ok:
-                // A blank target only shows a red toast; the dialog still closes below, so the
-                // user has to reopen it to try again.
-                if (StringUtils.isObjectNotEmpty(mTvChangeTableNoLast.getText().toString())) {
-                    if (mState.equals("BT")) {
-                        mTableActivity.combineTable("BT", table.getTableNo(), mTvChangeTableNoLast.getText().toString());
-                    } else {
-                        mTableActivity.combineTable("HT", table.getTableNo(), mTvChangeTableNoLast.getText().toString());
-                    }
-                } else {
-                    Toasty.custom(mTableActivity, "目标台号不能为空，请重试！", null, Color.parseColor("#E93035"), 500, false, true).show();
-                }
-
-                dismiss();
+                confirmTarget();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed target and, when it is usable, hands it to the activity and closes the
+     * dialog. A blank target or one equal to the current table only shows a toast, so the user
+     * can correct the entry without reopening the dialog.
+     */
+    private void confirmTarget() {
+        String target = getTargetText();
+        if (!StringUtils.isObjectNotEmpty(target)) {
+            showError("目标台号不能为空，请重试！");
+            return;
+        }
+        if (target.equals(table.getTableNo())) {
+            showError("目标台号不能与当前台号相同，请重试！");
+            return;
+        }
+        if (mState.equals("BT")) {
+            mTableActivity.combineTable("BT", table.getTableNo(), target);
+        } else {
+            mTableActivity.combineTable("HT", table.getTableNo(), target);
+        }
+        dismiss();
+    }
+
+    private void showError(String message) {
+        Toasty.custom(mTableActivity, message, null, Color.parseColor(ERROR_COLOR), 500, false, true).show();
     }
 
     @Override
@@ -121,31 +143,48 @@
         Log.i("childAdapterPosition", "===" + childAdapterPosition);
         // getChildAdapterPosition returns -1 for a view that is not bound to a position, so such
         // clicks are ignored.
-        if (childAdapterPosition >= 0) {
+        if (childAdapterPosition < 0) {
+            return;
+        }
+        String key = keyBoards.get(childAdapterPosition);
+        String current = getTargetText();
+        if (key.equals("11")) {
             // Backspace drops the last character; for example, "12" becomes "1", and an empty
             // entry stays empty.
-            if (keyBoards.get(childAdapterPosition).equals("11")) {
-                if (mTvChangeTableNoLast.getText().toString().length() > 0) {
-                    mTvChangeTableNoLast.setText(mTvChangeTableNoLast.getText().toString().substring(0, mTvChangeTableNoLast.getText().toString().length() - 1));
-                } else {
-                    mTvChangeTableNoLast.setText("");
-                }
-            } else if (keyBoards.get(childAdapterPosition).equals("12")) {
-                mTvChangeTableNoLast.setText("");
-            } else {
-                // Digits are appended only while the entry has at most 3 characters, which caps it
-                // at 4. For example, "123" accepts one more digit to become "1234", and "1234"
-                // accepts none.
-                if (mTvChangeTableNoLast.getText().toString().length() <= 3) {
-                    // The tenth key types a 0 rather than "10"; for example, "12" becomes "120".
-                    if (keyBoards.get(childAdapterPosition).equals("10")) {
-                        mTvChangeTableNoLast.setText(mTvChangeTableNoLast.getText().toString() + "0");
-                    } else {
-                        mTvChangeTableNoLast.setText(mTvChangeTableNoLast.getText().toString() + keyBoards.get(childAdapterPosition));
-                    }
-                }
+            if (current.length() > 0) {
+                setTargetText(current.substring(0, current.length() - 1));
             }
-
+        } else if (key.equals("12")) {
+            setTargetText("");
+        } else if (current.length() < MAX_TARGET_LENGTH) {
+            // Digits are appended only while the entry is shorter than MAX_TARGET_LENGTH, which
+            // caps it at 4. For example, "123" accepts one more digit to become "1234", and "1234"
+            // accepts none. The tenth key types a 0 rather than "10"; for example, "12" becomes
+            // "120".
+            String digit = key.equals("10") ? "0" : key;
+            setTargetText(current + digit);
         }
     }
+
+    private String getTargetText() {
+        return mTvChangeTableNoLast.getText().toString();
+    }
+
+    private void setTargetText(String text) {
+        mTvChangeTableNoLast.setText(text);
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while the typed target would be refused, so the user sees before
+     * tapping that the entry still needs work. The button stays clickable so the toast can explain
+     * why.
+     */
+    private void updateConfirmState() {
+        mTvChangeTableOk.setAlpha(isTargetValid(getTargetText()) ? 1f : 0.4f);
+    }
+
+    private boolean isTargetValid(String target) {
+        return StringUtils.isObjectNotEmpty(target) && !target.equals(table.getTableNo());
+    }
 }
